Code that starts a certificate refresh gets no word of how it went. The call returns nothing, whether no update was due, the server's answer was stored, or the attempt failed; the only trace is in the log. A caller that wants to wait for fresh certificates, or react when they could not be had, has nothing to go on.

Let a caller optionally be told, once per call, which of those three outcomes occurred and the names of the certificates stored. It should be clear on which thread that news arrives. Existing calls must keep working unchanged.

Today updateHttpsCertAsync takes a context and returns void. It asks shouldUpdateCer first, and when nothing is due it logs "need not execute update task!" and returns. Otherwise it starts a thread that runs doUpdateHttpsCert, also void. Inside that method a Throwable during parsing is caught, logged as "parse certificate result error" and printed, after which the method simply ends. So three quite different endings look identical to whoever made the call, and the knowledge of which one happened is lost at the end of the worker.

The result can't be a return value of the public method, because on the interesting path the work is still running when that method returns. Blocking until the thread finishes would defeat the point of the asynchronous call. A callback fits: a small nested UpdateListener with one method, onUpdateFinished, which receives a result code and a list of names. I prefer one method with three constants to three separate methods, since a caller who only wants to know that the attempt is over then has a single place to put that code.

Matrix already calls the one-argument form with an application context, and it has no interest in the outcome. I keep that signature and let it delegate with a null listener, so this call compiles and behaves as before. The two-argument form holds the existing body. A null listener is therefore a normal value, and both places that report must check for it.

The worker needs to know whether the reply was accepted, so doUpdateHttpsCert becomes boolean. It returns true at the end of the block that handles an errno of 0, after the certificate loop, and false when control falls past the try statement. That second path covers both a caught Throwable and a reply whose errno is something else. An accepted reply that carries no certificates still counts as updated, with an empty list, because the request did succeed; the list tells the caller that nothing was stored.

The names need a different route from the boolean. Certificates are saved one by one, so an exception partway through the loop can leave some of them stored while the attempt as a whole fails. If the names came back only on success, that fact would vanish. I pass a list in and append each name right after its saveCer call, so the listener sees what was reached even with RESULT_FAILED. The version is saved before the certificates, as the header describes it, so a failure doesn't mean that nothing changed, and the listener's comment should say that about certificates at least.

Part of doUpdateHttpsCert probably runs outside the try, notably building and sending the request. If something there throws, a plain call followed by a report would skip the report, and a waiting caller would wait forever. I start the result at RESULT_FAILED and report from a finally block. The exception still leaves run as it does now, but the listener hears first. Swallowing it there would be a separate change in behaviour, so I leave that alone.

Threading has to be stated, because the two paths differ. When no update is due, the listener is called on the calling thread before the method returns; otherwise it is called on the background thread. Posting to the main thread would be friendlier to interface code, but it would impose a choice on callers who don't need it, and the existing code has no handler. The listener is also held until the worker ends, which a caller passing an activity should bear in mind.

Take a reply with errno 0 whose certificate object maps "a" to "XYZ" and "b" to an empty string. Now "a" is saved, "b" is skipped and the caller learns nothing; afterwards the same saving happens and the listener gets RESULT_UPDATED with a list holding only "a". For a reply that isn't JSON, the present code logs the parse error and ends, while the new code logs the same and reports RESULT_FAILED with an empty list. Tests should pin down both, plus the not-due case reporting RESULT_NOT_NEEDED, exactly one report per call, and the one-argument form working without a listener.

@@ -3,8 +3,8 @@
  * the manager whether an update is due and, if so, runs doUpdateHttpsCert on a new background
  * thread. That request sends appid and nonce in the clear, with an encoded mid, the stored
  * certificate version and sdkver encrypted under a DES key. On errno 0 it saves the server's
- * version and then each named certificate through the same manager. Errors are logged and never
- * reach the caller.
+ * version and then each named certificate through the same manager. Parse errors are logged and
+ * not thrown to the caller, who can pass an UpdateListener to learn how the attempt ended.
  */
 package com.qihoo.gamecenter.sdk.support.cert;
 
@@ -26,25 +26,61 @@
 
 public class HttpsCerUpdater {
 
+    public interface UpdateListener {
+        /** No update was due, so no request was made. */
+        int RESULT_NOT_NEEDED = 0;
+        /** The server's answer was accepted and stored. */
+        int RESULT_UPDATED = 1;
+        /** The attempt failed; some certificates may have been stored before that. */
+        int RESULT_FAILED = 2;
+
+        /**
+         * Called once per update call: on the calling thread for RESULT_NOT_NEEDED, otherwise on
+         * the background thread. savedNames holds the names of the certificates stored.
+         */
+        void onUpdateFinished(int result, List<String> savedNames);
+    }
+
     public static void updateHttpsCertAsync(final Context context) {
+        updateHttpsCertAsync(context, null);
+    }
+
+    // The listener may be null when the caller does not care about the outcome.
+    public static void updateHttpsCertAsync(final Context context, final UpdateListener listener) {
         HttpsCerManager httpsCerManager = HttpsCerManager.getInstance();
         // The check runs on the calling thread, so no thread is started when no update is due.
         if (!httpsCerManager.shouldUpdateCer(context)) {
             SupportLogger.info(_TAG_HTTPSCERUPDATE, "need not execute update task!");
+            if (listener != null) {
+                listener.onUpdateFinished(UpdateListener.RESULT_NOT_NEEDED, new ArrayList<String>());
+            }
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doUpdateHttpsCert(context);
+                List<String> savedNames = new ArrayList<String>();
+                int result = UpdateListener.RESULT_FAILED;
+                try {
+                    if (doUpdateHttpsCert(context, savedNames)) {
+                        result = UpdateListener.RESULT_UPDATED;
+                    }
+                } finally {
+                    // Report even when the request itself throws, so no caller waits in vain.
+                    if (listener != null) {
+                        listener.onUpdateFinished(result, savedNames);
+                    }
+                }
             }
         }).start();
     }
 
     private static final String _TAG_HTTPSCERUPDATE = "HttpsCerUpdateTask";
 
-    private static void doUpdateHttpsCert(Context context) {
+    // Returns true when the server answered with errno 0 and its data was stored. Names of stored
+    // certificates are added to savedNames as they are saved, also when a later one fails.
+    private static boolean doUpdateHttpsCert(Context context, List<String> savedNames) {
         SupportLogger.info(_TAG_HTTPSCERUPDATE, "doUpdateHttpsCer entry!");
 
         String url = "http://update.service.example/10/system/updatecertificate?";
@@ -99,13 +135,16 @@
                         // certificate; pairs with an empty name or value are skipped.
                         if ((!TextUtils.isEmpty(caName)) && (!TextUtils.isEmpty(cerStr))) {
                             httpsCerManager.saveCer(context, caName, cerStr);
+                            savedNames.add(caName);
                         }
                     }
                 }
+                return true;
             }
         } catch (Throwable t) {
             SupportLogger.error(_TAG_HTTPSCERUPDATE, "parse certificate result error", t.getLocalizedMessage());
             t.printStackTrace();
         }
+        return false;
     }
 }
